The app start tests set the AppBean flags by hand before each launch, so no test checks that what one start leaves behind makes the next start take the right path. If pressing Agree did not record the agreement, every current test would still pass, although the user would meet the protocol on every launch. Please cover relaunches that use the flags as the app left them: after refusing the protocol, after stopping at the guide or on its web page, after a completed first start, and after exiting from main. All existing checks must stay.

The header of this test class says how a path is picked: userAgreeProtocol, userShowGuidePage and detectionGuideFirstShow are set before each launch. That is handy for testing one start on its own, because each test begins from a known state. It also means that a returning user is always simulated by a helper writing the flags, and never by the app having written them. The link between the first start and the second one is therefore assumed by the tests and not checked.

The gap shows in the first-start test. After the click on Agree it checks that GuidePageActivity is on top, and after the guide's button it checks AppBean.userShowGuidePage and that WebViewActivity is on top. Nothing there reads AppBean.userAgreeProtocol. The only assertion I find on that flag in the refusal test is that it is still false after Disagree, and an app that never records the agreement satisfies that too.

Take an app whose Agree button opens the guide but leaves userAgreeProtocol at false. Under the present lines the first-start test goes through Agree, the guide and the web page, finds userShowGuidePage true, and has no complaint about the missing agreement. The second-start test does not notice either, since secondStart picks its path by setting the flags itself. With the new agree helper, the same app fails at assertTrue(AppBean.userAgreeProtocol) directly after the click, which is where the fault lies.

A flag assertion alone would not be enough, though. What the user notices is the screen that the next launch shows, so I want tests that close the app, launch it again and look at the top activity. That needs a relaunch that leaves AppBean alone. firstStart and secondStart are the wrong tools for it, because both exist to put the flags into a chosen state. I add startAgain, which closes the app and calls phone.launch() and nothing else that touches state.

The second-start test already contains a small version of this: it finishes phone.top, runs 300 and launches. That works there because the assertion just before it says MainActivity is the only open activity. In the middle of a first start I cannot rely on that, since the splash or the guide may still sit underneath. startAgain therefore finishes every entry of phone.activities, taken as a copy with toList so that the list can change while the activities close.

Closing may also open something. A comment in the first-start test says that leaving the guide's web page lands on MainActivity, and I do not know from that whether MainActivity already waits underneath or is opened when the page closes. So startAgain makes two rounds of finishing, each followed by run(300), and then asserts that phone.activities is empty. I prefer this to looping until the list is empty, because an app that keeps reopening an activity would hang the test, whereas the assertion makes it fail plainly.

The steps through the first start are now needed by several tests, so I move them into two helpers that carry their checks with them. agree clicks the button, expects GuidePageActivity on top and userAgreeProtocol true, and also expects userShowGuidePage to be still false. finishGuide clicks the guide's start button and keeps the two existing assertions, userShowGuidePage true and WebViewActivity on top. The first-start test calls both in the same order, so it loses no check and gains two.

The assertion that userShowGuidePage is still false after agreeing carries real weight. If the app marked the guide as seen as soon as it opened, someone who closed the app there would never get it back. The present test reads the flag only after the button is pressed, so it cannot tell the two behaviours apart. I expect the flag is probably written by the button, but this still has to be checked against GuidePageActivity when the tests are run.

For the refusal I add a separate test, since the existing one is about the app finishing. After Disagree, startAgain finds nothing to close, runs its two rounds of 300 and launches. After a further 2000, SplashActivity must be on top with Agree among the texts, and agree() must then lead on to the guide. This pins down that a refusal is not final: the user is asked again and can still accept on the next launch.

Two tests cover a first start that is cut short. In the first, the user agrees and the app is closed on the guide, so the flags are userAgreeProtocol true and userShowGuidePage false. The next start must show GuidePageActivity with no Agree text, and the guide must still be usable, which finishGuide checks. In the second, the app is closed on the guide's web page, when both flags are true, and the next start must end with MainActivity as the only activity. No present assertion covers a relaunch from either point.

The completed first start gets its own test as well. It goes back from the web page, expects MainActivity on top, and then starts again. I keep it apart from the web page case because the two differ in what is open when the app closes, and a failure in only one of them tells the reader where to look. I do not append it to the long first-start test, where an early failure would hide the relaunch.

The second-start test can now use startAgain in place of its own finish and launch. Its activity list is [MainActivity] after secondStart. The present lines finish that one activity, wait 300 and launch; the new lines finish it, wait 300 twice, so 600 in total, and launch. The splash is still recreated after 500 and the list must again be [MainActivity] after another 2000. The comparison with that list occurs in several places now, so it moves into assertOnlyMain.

Exiting from main with two presses of back is the ordinary way for a user to end a session, so it deserves a relaunch too. At the end of that test main.isFinishing is true, and calling finish again in startAgain should be harmless on an activity that is already finishing. The start after it must reach MainActivity alone within 2000, which shows that the exit path does not reset either flag on its way out.

These tests have a limit that I accept. Everything runs in one process, so a flag kept only in memory would look the same as one written to storage. Proving persistence would mean resetting how AppBean holds its values, which belongs in a test of AppBean itself. The header has to change as well, because the flags are no longer set before each launch, only before the first launch of a test, and it should say what startAgain is for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the app's start through one shared Phone and check the top activity, the
  * text on screen, toasts and the AppBean flags. The flags userAgreeProtocol, userShowGuidePage and
- * detectionGuideFirstShow are set before each launch to pick the path. firstStart gives the
- * protocol dialog, then the guide, then MainActivity; secondStart goes from splash straight to
- * MainActivity. Calls on the phone field chain (launch, then run, click or type), so each test
+ * detectionGuideFirstShow are set before the first launch of a test to pick the path. firstStart
+ * gives the protocol dialog, then the guide, then MainActivity; secondStart goes from splash
+ * straight to MainActivity. startAgain closes the app and launches it with the flags as the app
+ * left them, so it shows what one start hands on to the next.
+ * Calls on the phone field chain (launch, then run, click or type), so each test
  * reads one running app. The last test also clears cached server data and activation fields, so
  * its asserts can pass only if the start fetches them again.
  */
@@ -69,6 +71,38 @@
      */
     private fun visibleTab(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
+    /**
+     * Closes the app and launches it again with the flags as the app left them. It closes in two
+     * rounds because leaving one activity, such as the guide's web page, may open another.
+     */
+    private fun startAgain(): Phone {
+        repeat(2) {
+            phone.activities.toList().forEach { it.finish() }
+            phone.run(300)
+        }
+        assertTrue(phone.activities.isEmpty())
+        return phone.launch()
+    }
+
+    /** Accepts the protocol on screen, which must record the agreement but not yet the guide. */
+    private fun agree() {
+        phone.click("Agree").run(500)
+        assertTrue(phone.top is GuidePageActivity)
+        assertTrue(AppBean.userAgreeProtocol)
+        assertFalse(AppBean.userShowGuidePage)
+    }
+
+    /** Presses the guide's start button, which must record the guide as seen and open its web page. */
+    private fun finishGuide() {
+        phone.click(phone.app.getString(R.string.guide_start_text)).run(500)
+        assertTrue(AppBean.userShowGuidePage)
+        assertTrue(phone.top is WebViewActivity)
+    }
+
+    /** MainActivity must be open exactly once, with no splash or guide left beside it. */
+    private fun assertOnlyMain() =
+        assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
+
     @Test
     fun firstStartShowsTheProtocolThenTheGuideThenMainWithFiveTabs() {
         // The test expects the Agree button to be absent after run(1000) and present after a
@@ -78,11 +112,8 @@
         phone.run(1000)
         assertTrue(phone.top is SplashActivity)
         assertTrue(phone.texts().containsAll(listOf("User Agreement and Privacy Policy", "Agree", "Disagree")))
-        phone.click("Agree").run(500)
-        assertTrue(phone.top is GuidePageActivity)
-        phone.click(phone.app.getString(R.string.guide_start_text)).run(500)
-        assertTrue(AppBean.userShowGuidePage)
-        assertTrue(phone.top is WebViewActivity)
+        agree()
+        finishGuide()
         // Leaving the guide's web page must land on MainActivity, which the cast below requires.
         phone.top.onBackPressed()
         phone.run(200)
@@ -108,14 +139,53 @@
     }
 
     @Test
+    fun aRefusedProtocolIsAskedAgainOnTheNextStart() {
+        firstStart().run(2000).click("Disagree")
+        startAgain().run(2000)
+        assertTrue(phone.top is SplashActivity)
+        assertTrue(phone.texts().contains("Agree"))
+        agree()
+    }
+
+    @Test
     fun aSecondStartGoesFromSplashStraightToMain() {
         secondStart()
-        assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
+        assertOnlyMain()
         // Finishing main and launching again, with the new splash recreated after run(500), must
         // still end with exactly one MainActivity, not two.
-        phone.top.finish()
-        phone.run(300).launch().run(500).recreate().run(2000) // a new splash is turned before its delay ends
-        assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
+        startAgain().run(500).recreate().run(2000) // a new splash is turned before its delay ends
+        assertOnlyMain()
+    }
+
+    @Test
+    fun aStartLeftAtTheGuideComesBackToTheGuideWithoutTheProtocol() {
+        firstStart().run(2000)
+        agree()
+        startAgain().run(2000)
+        assertTrue(phone.top is GuidePageActivity)
+        assertFalse(phone.texts().contains("Agree"))
+        finishGuide()
+    }
+
+    @Test
+    fun aStartLeftOnTheGuidesWebPageGoesStraightToMainNextTime() {
+        firstStart().run(2000)
+        agree()
+        finishGuide()
+        startAgain().run(2000)
+        assertOnlyMain()
+    }
+
+    @Test
+    fun aCompletedFirstStartGoesStraightToMainNextTime() {
+        firstStart().run(2000)
+        agree()
+        finishGuide()
+        phone.top.onBackPressed()
+        phone.run(200)
+        assertTrue(phone.top is MainActivity)
+        startAgain().run(2000)
+        assertOnlyMain()
     }
 
     @Test
@@ -149,6 +219,9 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // Leaving this way must not reset the flags: the next start goes straight to main again.
+        startAgain().run(2000)
+        assertOnlyMain()
     }
 
     @Test
